After a restore, the backup agent always clears every stored Uri export destination: the S-89 and S-99 export files and the export folders. That is right after a fresh install, where the app no longer has access to those documents. But when a backup is restored into the same installation, the app often still holds access to those locations. The user then has to pick every export destination again for no reason. Uri-based export destinations that the app can still write to should survive a restore. Destinations it can no longer reach should be cleared as they are today.

Today `onRestoreFinished` reschedules the notification reminder and then prunes export settings from the default preferences. For S89x1, S89x4 and S99, the presence of the `...Uri` key decides the branch. If it is present, the setting and its Uri are removed. If not, the setting and its `...File` path are removed, but only under scoped storage. The folder keys `prefExportS89FolderUri`, `prefExportS89ExcelFolderUri` and `prefExportS99FolderUri` go unconditionally, and so does `prefOutlinesUri`.

The reason for dropping Uris is sound in the common case. A Uri from the storage access framework is only usable while the app holds a persisted permission for it. A restored Uri string without that grant is a dead reference. The code never checks whether the grant actually exists, though. The agent is also driven from a local backup import path, where the app restores into itself without being reinstalled. There the persisted grants are still in place, and the user's carefully chosen export targets are thrown away anyway.

What I want is a single question per Uri key: does the app currently hold a persisted write permission for exactly this Uri? The content resolver answers that through `getPersistedUriPermissions()`. I collect, once per restore, the string form of every persisted Uri whose `isWritePermission()` is true into a set. Each stored export Uri is then compared against it. Write permission is the right filter because these are export destinations. A read-only grant would not let an export succeed, so such a Uri should still be cleared. `getPersistedUriPermissions` exists only from KitKat on, so I guard it with a `Build.VERSION.SDK_INT` check. On older releases the set stays empty, and everything is removed exactly as now.

For reading the stored value I go through `prefs.getAll().get(key)` and accept it only if it is a `String`. The keys are probably written as strings from `Uri.toString()`. Reading them with `getString` would throw if some path had stored a different type. With the `instanceof` check such a value simply counts as not granted and gets removed, which matches current behaviour. An exact string comparison is deliberately strict. If the stored form differs in any way from the permission's Uri, I fall back to clearing, the safe side.

The three file-type blocks keep their shape. Only the Uri branch gains an inner condition, so the setting and its Uri are removed only when the Uri is not granted. The scoped-storage branch for `...File` keys is untouched, and when a Uri key is present the `...File` key is still left alone. The two S89 folder keys and the S99 folder key go through a small helper that removes the key unless it is granted. `prefOutlinesUri` stays unconditionally removed. It is not an export destination, and whether the app needs read or write access to it is a separate question I do not want to fold in here. The comments that describe the branches and call the folder Uris "removed unconditionally" must be rewritten, since both statements become false.

Take two examples. Suppose `prefExportS89x1Uri` holds "content://docs/tree/a/document/b" and the app holds a persisted write grant on exactly that string. Today both `prefExportS89x1` and `prefExportS89x1Uri` are removed. Afterwards both remain. Now suppose `prefExportS89FolderUri` holds a tree Uri with no matching grant, as after a fresh install. It is removed both today and afterwards.

On a normal system restore into a new installation, no grants exist yet, so the set is empty. Every key is then removed exactly as before, and the behaviour for that path does not change. The reminder is still rescheduled first, and `editor.apply()` still commits everything in one asynchronous write.

The existing test constructs the agent and calls `onCreate` and `onRestoreFinished` directly. Under the test environment the resolver probably reports no persisted permissions, so that test keeps passing with the old outcome. A new test should pin down three things. First, a Uri with a taken persistable write permission survives together with its setting key. Second, an ungranted Uri under the same test still disappears. Third, the folder keys follow the same rule, while `prefOutlinesUri` is removed regardless.

The new imports are `UriPermission`, `Build`, `HashSet` and `Set`. The helpers stay private, so nothing other code may call changes its name or signature.

@@ -7,12 +7,17 @@
 
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import app.cursorlist.SettingsBackupAgent;
 import app.share.FileUtils;
 
 import com.service.meetingschedule.preferences.GeneralPreference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBackupAgentLocal extends SettingsBackupAgent {
 	
@@ -41,37 +46,71 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Handles S89x1, S89x4 and S99 the same way. If a Uri was stored, both the setting and its
-		// Uri are removed. If not, both the setting and its File path are removed on scoped
-		// storage only. For example, with prefExportS89x1Uri present, prefExportS89x1File is left
-		// untouched.
+		// Export Uris the app still holds a persisted write permission for (as after restoring a
+		// local backup into the same installation) are kept.
+		Set<String> grantedUris = getWritableGrantedUris();
+		// Handles S89x1, S89x4 and S99 the same way. If a Uri was stored and is no longer granted,
+		// both the setting and its Uri are removed. If no Uri was stored, both the setting and its
+		// File path are removed on scoped storage only. For example, with prefExportS89x1Uri
+		// present, prefExportS89x1File is left untouched.
 		if (prefs.contains("prefExportS89x1Uri")) {
-			editor.remove("prefExportS89x1");
-			editor.remove("prefExportS89x1Uri");
+			if (!isUriGranted(prefs, "prefExportS89x1Uri", grantedUris)) {
+				editor.remove("prefExportS89x1");
+				editor.remove("prefExportS89x1Uri");
+			}
 		} else if (FileUtils.isScopedStorage()) {
 			editor.remove("prefExportS89x1");
 			editor.remove("prefExportS89x1File");
 		}
 		if (prefs.contains("prefExportS89x4Uri")) {
-			editor.remove("prefExportS89x4");
-			editor.remove("prefExportS89x4Uri");
+			if (!isUriGranted(prefs, "prefExportS89x4Uri", grantedUris)) {
+				editor.remove("prefExportS89x4");
+				editor.remove("prefExportS89x4Uri");
+			}
 		} else if (FileUtils.isScopedStorage()) {
 			editor.remove("prefExportS89x4");
 			editor.remove("prefExportS89x4File");
 		}
-		// These folder Uris are removed unconditionally.
-		editor.remove("prefExportS89FolderUri");
-		editor.remove("prefExportS89ExcelFolderUri");
+		// These folder Uris are removed unless still granted.
+		removeUriUnlessGranted(prefs, editor, "prefExportS89FolderUri", grantedUris);
+		removeUriUnlessGranted(prefs, editor, "prefExportS89ExcelFolderUri", grantedUris);
 		if (prefs.contains("prefExportS99Uri")) {
-			editor.remove("prefExportS99");
-			editor.remove("prefExportS99Uri");
+			if (!isUriGranted(prefs, "prefExportS99Uri", grantedUris)) {
+				editor.remove("prefExportS99");
+				editor.remove("prefExportS99Uri");
+			}
 		} else if (FileUtils.isScopedStorage()) {
 			editor.remove("prefExportS99");
 			editor.remove("prefExportS99File");
 		}
-		editor.remove("prefExportS99FolderUri");
+		removeUriUnlessGranted(prefs, editor, "prefExportS99FolderUri", grantedUris);
 		editor.remove("prefOutlinesUri");
 		// apply writes the removals asynchronously and does not report failure.
 		editor.apply();
 	}
+	
+	// Collects the Uris the app still holds a persisted write permission for.
+	private Set<String> getWritableGrantedUris() {
+		Set<String> granted = new HashSet<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+				if (permission.isWritePermission()) {
+					granted.add(permission.getUri().toString());
+				}
+			}
+		}
+		return granted;
+	}
+	
+	private static boolean isUriGranted(SharedPreferences prefs, String key, Set<String> grantedUris) {
+		Object value = prefs.getAll().get(key);
+		return value instanceof String && grantedUris.contains(value);
+	}
+	
+	private static void removeUriUnlessGranted(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, Set<String> grantedUris) {
+		if (!isUriGranted(prefs, key, grantedUris)) {
+			editor.remove(key);
+		}
+	}
 }
